The game result popup closes itself about nine seconds after it opens, even while the player is still scrolling through the results. With a long list the popup can disappear mid-scroll, before the player has found their own row. The countdown should stand still while the list is moving, with the close button showing just its label and no seconds. Once the list comes to rest, the count should carry on from where it stood, but with at least three seconds left. A popup whose list nobody touches must keep today's timing and button texts.

The popup has one clock. The field countTime starts at 9 and drops by one per tick; the ticks show 8 down to 1 on the close button, and the ninth dismisses the popup. Each tick that does not close it writes the number and sends the next message with a delay of 1000 milliseconds. Nothing in that chain looks at what the player is doing, so the popup closes about nine seconds after onCreate whether the player is idle or halfway down the list.

That is awkward because the list is the whole point of this popup. It shows the result rows for a multi-player or team game, and those rows may well run past the visible height. Someone who needs a few seconds to take in the top and then starts scrolling is working against the clock, and the popup can vanish under their finger.

The simplest answer would be a larger starting number. I decide against it because it makes everybody wait longer, including players who only glance at the result, and it still cuts off a slow reader, just later. A duration chosen by the caller has the same flaw: the caller does not know how long the player will read. The signal that matters is the movement of the list, and that is available right here.

RecyclerView reports that movement through its scroll listener. The state goes from idle to dragging, often on to settling while a fling runs out, and back to idle. I treat everything except SCROLL_STATE_IDLE as reading. Reacting only to dragging would let the clock run during a fling, when rows are still passing and the player has not had a chance to look at them.

I could also watch raw touches on the list, which would catch a finger resting without moving. That means dealing with down, up and cancel events and with the list taking over the gesture, all to cover a case that matters less. The scroll state is a single callback with a clear end, so I prefer it.

Holding means removing the pending tick, so countTime simply keeps its value. The alternative is to let ticks arrive and skip the decrement while a flag is set, but then there is a flag to keep in step and a message loop that does nothing. The Handler is built on the main looper and the scroll callbacks arrive on the main thread too, so a tick cannot slip in between the removal and the end of the hold.

The button has to tell the truth during the hold. A frozen number looks like a stuck counter, so I show the bare label "关闭" while the list moves and bring the number back when it rests. The numbered text keeps exactly the form it has now. It moves into one small helper because both the tick and the resumption need it, and scheduling a tick gets a helper for the same reason.

Resuming from the exact old value has a trap. Suppose the button shows 2 when the drag begins. Under the present lines it shows 1 a tick later, and the tick after that closes the popup, perhaps with the finger still down. With only a hold, the list would come to rest and the player would have two seconds for rows that have just appeared. So on resumption I raise the count to at least 3: the button goes to "关闭" during the drag, then to "关闭(3)" at rest, and the popup closes about three seconds later if the list stays still.

With more time left the floor does nothing. If the button shows 6 when the drag starts, it goes to the bare label, returns as "关闭(6)", and the popup closes about six seconds after the list settles. The part of a second already used before the drag is given back, because the next tick is always a full 1000 milliseconds away. I accept that; tracking the fraction would add bookkeeping for something nobody perceives.

A scroll before the first tick is a case of its own. Today the button keeps its layout text for that first second. If the player drags at once, it changes to the bare label and then to "关闭(9)" at rest, a number that does not appear at present. That is correct, since nine seconds really are left, but the comments on the field and at the start of the countdown have to say that their description holds only for a list left alone.

The delicate part is closing during a fling. onDismiss clears the queue and sets handler to null. As far as I know, RecyclerView stops its scroll when it is detached from the window, and that stop can report the idle state. If it comes after onDismiss, a careless resumption would call a null handler and crash. Whether the popup library detaches the view before or after onDismiss still has to be checked, so both orders must be safe: after onDismiss the null check makes resumption do nothing, and before it the new tick is removed by the existing clean-up.

Something similar applies once the count has run out. The popup is then on its way out, and a drag during a closing animation must not lift the count from 0 back to 3 and restart the clock. Holding and resuming therefore share one check that is true when the handler is gone or countTime is no longer positive. Neither condition reverts, so a resumption that gets through always follows a hold that got through, and there is never more than one tick pending.

The constructor stays as it is. PartyGameFragment opens this popup in two places, with mode 0 and with mode 2, and both get the new behaviour without any change there. I do not make it a switch, because I see no reason for one of the two lists to close under a moving finger. A player who keeps scrolling can now keep the popup open indefinitely; that is their own choice, and the close button still works throughout.

A test should first pin the untouched case: 8 down to 1 on the button and dismissal on the ninth tick. Then it should drive the scroll states directly: a drag at 6 followed by idle shows "关闭(6)", a drag at 2 followed by idle shows "关闭(3)", and passing through settling keeps the bare label with no tick pending. The last case is an idle report after onDismiss, which must neither throw nor leave a message in the queue.

@@ -2,7 +2,8 @@
  * Centered result popup for multi-player or team games. It picks its layout from result and fills
  * a vertical list from whichever data list matches mode. A main-thread Handler counts down once
  * per second, shows the remaining seconds on the close button, and dismisses the popup when the
- * count reaches zero. Closing, choosing to play again, or timing out all go through dismiss, and
+ * count reaches zero. While the result list is moving the count is held, and it goes on once the
+ * list is at rest. Closing, choosing to play again, or timing out all go through dismiss, and
  * onDismiss clears pending messages and drops the handler.
  */
 package com.ixvirio.app.presentation.home.playpark.dialog;
@@ -49,8 +50,19 @@
 
     private final int HANDLE_COUNT_DOWN = 0x0000;
     /**
-     * Starts at 9 and drops by one per tick. Ticks show 8 down to 1 on the close button, and the
-     * ninth tick, about nine seconds after onCreate, dismisses the popup.
+     * Time between two ticks, and between the list coming to rest and the next tick.
+     */
+    private final int TICK_MILLIS = 1000;
+    /**
+     * Least number of seconds left once the list comes to rest, so that rows which have just been
+     * scrolled into view can still be read before the popup closes.
+     */
+    private final int MIN_TIME_AFTER_SCROLL = 3;
+    /**
+     * Starts at 9 and drops by one per tick. If the list is left alone, ticks show 8 down to 1 on
+     * the close button, and the ninth tick, about nine seconds after onCreate, dismisses the
+     * popup. Scrolling the list holds the value, and coming to rest raises it to
+     * MIN_TIME_AFTER_SCROLL if it is lower.
      */
     private int countTime = 9;
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -65,8 +77,8 @@
                     dismiss();
                     return;
                 }
-                tvClose.setText("关闭" + "(" + countTime + ")");
-                handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, 1000);
+                showCountDown();
+                scheduleTick();
             }
         }
     };
@@ -106,6 +118,20 @@
             rvSettle.setAdapter(teamAdapter);
         }
 
+        // Dragging and the fling that follows both count as reading; only the idle state lets the
+        // countdown go on.
+        rvSettle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeCountDown();
+                } else {
+                    holdCountDown();
+                }
+            }
+        });
+
         tvClose.setOnClickListener(v -> dismiss());
         tvAgain.setOnClickListener(v -> {
             dismiss();
@@ -115,8 +141,8 @@
         });
 
         // Starts the countdown one second after creation; until the first tick the close button
-        // keeps its layout text.
-        handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, 1000);
+        // keeps its layout text, unless the list is scrolled before that.
+        scheduleTick();
     }
 
     @Override
@@ -126,7 +152,8 @@
             return;
         }
         // Removes any pending tick when the popup closes by hand. Nulling the handler makes a
-        // second onDismiss return early.
+        // second onDismiss return early, and keeps a list that stops moving after this point from
+        // starting the countdown again.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -137,4 +164,44 @@
         return popupInfo.popupWidth;
     }
 
+    private void showCountDown() {
+        tvClose.setText("关闭" + "(" + countTime + ")");
+    }
+
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, TICK_MILLIS);
+    }
+
+    /**
+     * True once the popup is dismissed or the count has run out. The list can still report scroll
+     * states then, and they must not touch the countdown.
+     */
+    private boolean isCountDownOver() {
+        return handler == null || countTime <= 0;
+    }
+
+    /**
+     * Stops the ticks while the list moves. The close button drops the seconds meanwhile, so it
+     * does not look like a stuck counter.
+     */
+    private void holdCountDown() {
+        if (isCountDownOver()) {
+            return;
+        }
+        handler.removeMessages(HANDLE_COUNT_DOWN);
+        tvClose.setText("关闭");
+    }
+
+    /**
+     * Goes on from the held value, or from MIN_TIME_AFTER_SCROLL if less than that was left.
+     */
+    private void resumeCountDown() {
+        if (isCountDownOver()) {
+            return;
+        }
+        countTime = Math.max(countTime, MIN_TIME_AFTER_SCROLL);
+        showCountDown();
+        scheduleTick();
+    }
+
 }
